The item-selected listener for the search grids and the fixed focus highlighter is configured by a bare number plus two untyped arguments. Nothing stops a caller from pairing the events-grid number with a highlighter, or the highlighter number with a grids view; such a mix compiles and only fails with a cast error on the first selection. The two grid branches are also near-identical copies, so any fix to grid selection has to be made twice. Callers need a type-checked way to build the listener for each source, and the grid handling should exist once. Existing construction must keep working unchanged.

Today the listener has one public constructor taking a ViewGroup, an Object and an int kind. The single callback s switches on kind. Kind 0 casts group to SearchResultGridsView and value to String, kind 1 does exactly the same, and every other kind casts group to FixedFocusHighlighter and value to FixedFocusHighlighter.FixedFocusHost. Which casts apply is decided only by the number. The compiler cannot check any of it, because the constructor accepts any ViewGroup and any Object.

That is the real weakness. If a caller writes new ItemSelectedListener(highlighter, host, 0), it compiles. The mistake shows only when leanback first calls s: the kind 0 branch runs (SearchResultGridsView) this.group on a FixedFocusHighlighter and throws a ClassCastException, deep inside a focus callback and far from where the listener was built. The same happens the other way round. A grids view with a title and kind 2 fails on the FixedFocusHighlighter cast. A String title passed where a host is expected fails one line later.

The second weakness sits in the grid branches themselves. Case 0 and case 1 are the same seventeen or so lines, except that only case 0 carries the comment explaining why the record is written after the listener call. The only difference in code is Section.Apps against Section.Events in the d_2 record. Each branch also carries two dead locals: an int i read from SearchResultGridsView.DEFAULT_INDEX, and the z0_2 row cast that neither branch uses. A change to how grid focus is reported, such as the order of onItemFocused and the lastFocusedItemView write, has to be made in both places and kept in step by hand.

I want to fix both together. First, I add named constants for the three kinds. Second, I add one static factory per source whose parameter types say what that source needs. forAppsGrid and forEventsGrid take a SearchResultGridsView and a String title. forFixedFocus takes a FixedFocusHighlighter and a FixedFocusHost. Each factory simply calls the existing constructor with the matching constant. A wrong pairing then becomes a compile error at the call site instead of a runtime cast failure. Both grid kinds go through one private handler that takes the Section as a parameter. The switch shrinks to two one-line dispatches plus the untouched highlighter branch.

I keep the public constructor and the public kind, group and value fields exactly as they are. Other code probably builds this listener with literal kinds today, and those calls must still compile and behave the same. The constants use the same values 0, 1 and 2. The highlighter constant is 2 only as a name for the default path. The switch still sends every kind other than 0 and 1 to the highlighter branch, so a caller passing some other number keeps today's behaviour.

I considered three other approaches. One is replacing the int with an enum. That would break every existing constructor call and change the type of the public kind field, which is too much for this purpose. Another is splitting the class into three listener classes. That gives the same type safety, but it moves the highlighter logic out of this file, and any caller still using the old constructor would need a second code path. The third is validating the group type in the constructor and throwing early. That would still be a runtime failure, and it would reject kinds that today silently mean highlighter. Factories over the existing constructor give compile-time checking with no change for current callers.

The shared grid handler keeps the exact order of the original branches. It casts group to SearchResultGridsView, then value to String, then the row argument to z0_2. Then it runs the two i_2.f checks with the same messages "this$0" and "$title". Then it calls actionsListener.onItemFocused(item) if a listener is set. It then writes lastFocusedItemView as a new d_2 of the item view and the given section, checks the view with i_2.e under "viewHolder.view", and calls scrollToSection(title, view). I keep the z0_2 cast of the row even though the value is unused. That way a non-row second argument still fails the same way it does now, and I say so in a short comment rather than leaving an unexplained dead local. The unused DEFAULT_INDEX read goes away. It only loaded a static value into a local nobody read. The comment about the record being written after the listener call stays, reworded to speak of "this section" rather than Apps, since it now covers both grids.

The highlighter branch stays as it is. Its logic is distinct, and its comments already explain the pending flag, the indexOfChild check and the deferred highlight through LayoutReadyListener. Reshuffling it would not serve this purpose. Only the comment above s changes, so that it names the kinds by their constants and says the grid kinds share one handler. The class header comment also gains a sentence about the typed factories, because its claim that kind decides the casts is now only half the story for new callers.

For the apps grid, take gridsView with title "Apps" and a selection of item X. Today new ItemSelectedListener(gridsView, "Apps", 0) reports X to onItemFocused, sets lastFocusedItemView to the pair of the item view and Section.Apps, and calls scrollToSection("Apps", view). After the change, both that constructor call and forAppsGrid(gridsView, "Apps") produce kind 0. The same three effects happen in the same order through onGridItemSelected with Section.Apps. With kind 1 and title "Events", the record carries Section.Events and everything else matches.

For the mismatch, today forEventsGrid does not exist. The only way to write the events listener is new ItemSelectedListener(x, y, 1). A highlighter passed as x, or a host passed as y, compiles and fails at the first selection with a ClassCastException. With the change, forEventsGrid(highlighter, host) does not compile, because FixedFocusHighlighter is not a SearchResultGridsView and a host is not a String. Nothing in the existing constructor path gets stricter, so old code neither gains nor loses failures.

For edge cases, a null itemViewHolder in a grid kind still dereferences .a after the listener call, exactly as before. I deliberately do not add a guard there, since this work is about construction and duplication, not about changing what happens on a null holder. A null title passed to a grid factory still reaches i_2.f(title, "$title") on the first selection, as it would through the constructor. Unknown kinds such as 7 still land in the default highlighter branch. The new constants are compile-time constants, so they are valid case labels, and the two case labels keep the values 0 and 1.

A test should pin down several things. Each factory should yield the expected kind, group and value in the public fields. The apps and events kinds should record Section.Apps and Section.Events respectively, with onItemFocused called before lastFocusedItemView changes, so a listener reading the record during its callback still sees the previous section. scrollToSection should receive the title and the item view. A listener built with the raw constructor and kind 0 should behave identically to one built with forAppsGrid. Finally, a kind other than 0 and 1 should still drive the highlighter: a null row stops it and marks it pending, and a later different row restarts it.

@@ -5,6 +5,8 @@
  * event-card redirect used for channels. For a fixed focus highlighter it keeps the highlighter's
  * row, item holder and pending flag in step with the selection. On first use it attaches the
  * highlighter to the host container and hands the first highlight to a layout listener.
+ * Callers can build the listener through one typed factory per source instead of pairing a bare
+ * kind with untyped arguments; the constructor keeps working for existing callers.
  */
 package app.search;
 
@@ -32,53 +34,31 @@
     public final ViewGroup group;
     public final Object value;
 
+    // Selection source for the apps grid of the search results.
+    public static final int KIND_APPS_GRID = 0;
+    // Selection source for the events grid of the search results.
+    public static final int KIND_EVENTS_GRID = 1;
+    // Selection source for a fixed focus highlighter; every kind other than the grid kinds means this.
+    public static final int KIND_FIXED_FOCUS = 2;
+
     public ItemSelectedListener(ViewGroup group, Object value, int kind) {
         this.kind = kind;
         this.group = group;
         this.value = value;
     }
 
-    // Kind 0 handles the apps grid, kind 1 the events grid and any other kind a fixed focus highlighter.
+    // KIND_APPS_GRID (0) handles the apps grid, KIND_EVENTS_GRID (1) the events grid and any other
+    // kind, KIND_FIXED_FOCUS among them, a fixed focus highlighter. Both grid kinds share one
+    // handler and differ only in the section they record.
     @Override
     public final void s(w0_2.a_2 itemViewHolder, Object obj, c1_2.b_2 rowViewHolder, Object obj2) {
         switch (kind) {
-            case 0: {
-                SearchResultGridsView gridsView = (SearchResultGridsView) this.group;
-                String title = (String) this.value;
-                z0_2 row = (z0_2) obj2;
-                int i = SearchResultGridsView.DEFAULT_INDEX;
-                i_2.f(gridsView, "this$0");
-                i_2.f(title, "$title");
-                SearchResultGridsView.ActionsListener actionsListener = gridsView.actionsListener;
-                if (actionsListener != null) {
-                    actionsListener.onItemFocused(obj);
-                }
-                // The record is written after the listener call, so the other search listeners see
-                // Apps as the last section on their next event.
-                gridsView.lastFocusedItemView = new d_2<>(itemViewHolder.a, SearchResultGridsView.Section.Apps);
-                View view = itemViewHolder.a;
-                i_2.e(view, "viewHolder.view");
-                gridsView.scrollToSection(title, view);
+            case KIND_APPS_GRID:
+                onGridItemSelected(itemViewHolder, obj, obj2, SearchResultGridsView.Section.Apps);
                 return;
-            }
-            case 1: {
-                SearchResultGridsView gridsView = (SearchResultGridsView) this.group;
-                String title = (String) this.value;
-                z0_2 row = (z0_2) obj2;
-                int i = SearchResultGridsView.DEFAULT_INDEX;
-                i_2.f(gridsView, "this$0");
-                i_2.f(title, "$title");
-                SearchResultGridsView.ActionsListener actionsListener = gridsView.actionsListener;
-                if (actionsListener != null) {
-                    actionsListener.onItemFocused(obj);
-                }
-                // Same steps as kind 0; only the recorded section is Events.
-                gridsView.lastFocusedItemView = new d_2<>(itemViewHolder.a, SearchResultGridsView.Section.Events);
-                View view = itemViewHolder.a;
-                i_2.e(view, "viewHolder.view");
-                gridsView.scrollToSection(title, view);
+            case KIND_EVENTS_GRID:
+                onGridItemSelected(itemViewHolder, obj, obj2, SearchResultGridsView.Section.Events);
                 return;
-            }
             default: {
                 FixedFocusHighlighter highlighter = (FixedFocusHighlighter) this.group;
                 FixedFocusHighlighter.FixedFocusHost viewHighlightOwner = (FixedFocusHighlighter.FixedFocusHost) this.value;
@@ -132,4 +112,40 @@
             }
         }
     }
+
+    // Shared by both grid kinds: reports the focused item, records the item view with its section
+    // as the grids view's last focused record and scrolls to the section named by the title.
+    private void onGridItemSelected(w0_2.a_2 itemViewHolder, Object item, Object rowObj, SearchResultGridsView.Section section) {
+        SearchResultGridsView gridsView = (SearchResultGridsView) this.group;
+        String title = (String) this.value;
+        // The row is not used here; the cast still rejects a non-row argument as before.
+        z0_2 row = (z0_2) rowObj;
+        i_2.f(gridsView, "this$0");
+        i_2.f(title, "$title");
+        SearchResultGridsView.ActionsListener actionsListener = gridsView.actionsListener;
+        if (actionsListener != null) {
+            actionsListener.onItemFocused(item);
+        }
+        // The record is written after the listener call, so the other search listeners see this
+        // section as the last one on their next event.
+        gridsView.lastFocusedItemView = new d_2<>(itemViewHolder.a, section);
+        View view = itemViewHolder.a;
+        i_2.e(view, "viewHolder.view");
+        gridsView.scrollToSection(title, view);
+    }
+
+    // Listener for the apps grid of gridsView; title names the section to scroll to.
+    public static ItemSelectedListener forAppsGrid(SearchResultGridsView gridsView, String title) {
+        return new ItemSelectedListener(gridsView, title, KIND_APPS_GRID);
+    }
+
+    // Listener for the events grid of gridsView; title names the section to scroll to.
+    public static ItemSelectedListener forEventsGrid(SearchResultGridsView gridsView, String title) {
+        return new ItemSelectedListener(gridsView, title, KIND_EVENTS_GRID);
+    }
+
+    // Listener that keeps highlighter in step with the selection inside the host's container.
+    public static ItemSelectedListener forFixedFocus(FixedFocusHighlighter highlighter, FixedFocusHighlighter.FixedFocusHost host) {
+        return new ItemSelectedListener(highlighter, host, KIND_FIXED_FOCUS);
+    }
 }
